Every cache folder is cleaned with the same fixed limits, 256 MB and 7 days, whatever it holds. Code that wants a small, short-lived cache, or one whose files never expire, cannot say so when it sets the cache up. Let the size cap and age limit be chosen per cache, and refuse negative values. Caches created as today must keep the present limits.

The instance method checkDirectory() takes no arguments and passes 256 * 1024 * 1024 and 7 * 24 * 60 * 60 * 1000 to the static method of the same name. The constructor accepts only a context and a folder name, so an instance knows where its folder is but has no say in how large or how old its contents may get. A folder of small thumbnails and a folder of large downloads are both held to 268435456 bytes and 604800000 milliseconds.

The static checkDirectory already accepts a size limit and an expiry term, so a caller could pass the public directory field to it with other numbers. I don't want to rely on that: every place that triggers a pass would have to repeat the same pair, and one forgotten call to the instance method would quietly apply the 256 MB and 7 day values instead. The limits belong to the cache, so they should be fixed once at construction and read by checkDirectory(). Setters would let them change between passes, which nothing here needs; final public fields match how directory and context are already exposed.

The existing two-argument constructor has to stay, since the session manager builds its file cache with it, passing the name "SmartApp". It will delegate with the present values, so that cache still gets 268435456 and 604800000. A cache built for 32 MB and one day has no way to be expressed today; with the wider constructor, checkDirectory() hands over 33554432 and 86400000.

Opening the numbers to callers brings in a trap the fixed values avoid. Seven days in milliseconds fits in an int, but thirty days written the same way, 30 * 24 * 60 * 60 * 1000, overflows to -1702967296 before it is widened to long. A negative term would probably make every file count as expired, and a negative cap would likewise never be satisfied, so a simple slip could empty the folder on each pass. I will reject negatives with an IllegalArgumentException that shows both values. Logging and carrying on, as the cleaning pass does with its errors, would hide a programming mistake. Zero stays legal: for the term it means no expiry, and for the cap it means nothing with content is kept. Both meanings depend on how the static method treats zero, so they deserve a check against it, and the constructor's comment should state them along with the units.

The class comment should also say that the limits are per instance and what they default to. Tests should pin that the two-argument form yields 268435456 and 604800000, that explicit values arrive unchanged in the fields, that -1 for either limit throws, and that zero for either is accepted. One pass over a temporary folder with a tiny cap and a zero term should show an old file going because of size and a file under the cap surviving despite its age.

@@ -3,7 +3,8 @@
  * sums file lengths recursively. checkDirectory creates the folder, sorts its entries oldest first
  * with ModifiedTimeComparator, deletes expired files, and deletes further old files while the
  * total is over the cap, recursing into subfolders with a reduced cap. Errors are logged and
- * swallowed, so a failed pass leaves files in place.
+ * swallowed, so a failed pass leaves files in place. The cap and the age limit belong to the
+ * instance and are set at construction; unless given, they are 256 MB and 7 days.
  */
 package com.lantevik.smartapp.util;
 
@@ -68,16 +69,35 @@
 
     public final File directory;
     public final Context context;
+    public final long sizeLimit;
+    public final long expiredTerm;
+
+    // 256 MB limit, files older than 7 days expire
+    public static final long DEFAULT_SIZE_LIMIT = 256L * 1024 * 1024;
+    public static final long DEFAULT_EXPIRED_TERM = 7L * 24 * 60 * 60 * 1000;
 
     public CacheDirectory(Context context, String name)
     {
+        this(context, name, DEFAULT_SIZE_LIMIT, DEFAULT_EXPIRED_TERM);
+    }
+
+    /**
+     * sizeLimit is in bytes; 0 keeps no file that has content. expiredTerm is in milliseconds; 0
+     * means files never expire by age. Negative values, typically an int overflow in the caller's
+     * arithmetic, are rejected because they would wipe the folder on every pass.
+     */
+    public CacheDirectory(Context context, String name, long sizeLimit, long expiredTerm)
+    {
+        if (sizeLimit < 0 || expiredTerm < 0)
+            throw new IllegalArgumentException("Negative cache limit: sizeLimit=" + sizeLimit + ", expiredTerm=" + expiredTerm);
+
         this.context = context; this.directory = new File(context.getCacheDir(), name);
+        this.sizeLimit = sizeLimit; this.expiredTerm = expiredTerm;
     }
 
     public void checkDirectory()
     {
-        // 256 MB limit, files older than 7 days expire
-        checkDirectory(directory, 256 * 1024 * 1024, 7 * 24 * 60 * 60 * 1000);
+        checkDirectory(directory, sizeLimit, expiredTerm);
     }
 
     public static final void checkDirectory(File file, long sizeLimit, long expiredTerm)
